Entering a live room cannot carry a room sign. The leave-room event already sends a "sign" field read from the stored room sign, and clears it afterwards, but nothing in the statistics manager ever stores one. The check that guards it tests a constant string, so "sign" is always sent, usually with an empty value. I want callers entering a room to be able to pass a sign. That sign should go out with the enter event and be kept for the matching leave event. The leave event should include "sign" only when a sign was actually recorded. Existing enter calls without a sign must behave as before.

Today reportEnterRoom builds a logType 3 event from the caller's tab and room arguments and the live snapshot keys. It stamps the entry time under iden_info and stores that time as key_enter_room_time so the leave event can be paired with it. reportLeaveRoom reads key_enter_room_time back. It then tries to attach a sign. The guard there is `!TextUtils.isEmpty("key_room_sign")`, which tests the literal key name rather than the stored value, so it is always true. As a result "sign" is always put into the map with whatever `StringStore.get("key_room_sign")` returns. Later, unless time is "60000", the cleanup removes key_room_sign along with the live context. So the class consumes and clears a room sign, but offers no entry point that records one.

The natural owner of the sign is the enter event, since that is where a visit begins. It is also where the entry time, the other per-visit value, is already stored. I want a reportEnterRoom that also takes the sign. When the sign is non-empty, it stores it under key_room_sign and sends it as "sign" in the enter event itself. The leave event of the same visit then reports the same value, the way iden_info already ties the two together.

I prefer an overload over changing the existing signature. The four-argument reportEnterRoom stays public and simply delegates with a null sign. Callers elsewhere in the program that already use it keep compiling. Because a null sign skips both the store and the map entry, they produce exactly the same event as before. I considered a separate setter that only stores the sign. But then the enter event would not carry it, and callers would have to remember to call two methods in the right order. The class comment already warns about that kind of ordering dependency.

The leave-side guard has to read the stored value before it decides. I read `StringStore.get("key_room_sign")` once into a local and test it with TextUtils.isEmpty, the same helper reportTabTime already uses on a stored key. The "sign" entry is added only when that value is non-empty. This does change what a leave event looks like when no sign was ever recorded. Today it carries "sign" with an empty value, probably "" given how the tab guards compare stored values to "". From now on the key is simply absent. That is the intended difference, and a consumer should treat a missing sign the same as an empty one. The sign is still read before the cleanup block, so removing key_room_sign there keeps working as it does now.

An example helps. Suppose a caller enters with sign "abc" and later leaves with time "45000". Currently the enter event has no sign, and the leave event sends sign as the empty stored value. With the change, the enter event has "sign" = "abc" and key_room_sign holds "abc". The leave event sends "sign" = "abc", and the cleanup then removes it. Now suppose a caller enters through the old four-argument method and leaves with "45000". Today the leave sends "sign" with an empty value. With the change the leave map has no "sign" key, while every other field stays as it is.

One edge case is the "60000" path. The cleanup is skipped there, so a stored sign survives the leave event, just like the entry time and live context do today. A later enter without a sign does not clear it, because the null-sign path deliberately does not touch key_room_sign. That keeps the old method's behaviour identical, at the cost of letting a kept sign ride along to the next leave. An enter with a new sign overwrites it, which is the case that matters.

I leave gift, room status and room action alone. They have never read the sign, and adding it there would widen the payload of events whose consumers were not expecting it. If those events should carry the visit's sign too, that is a separate decision.

A test should pin down several things. Entering with a non-empty sign stores it and puts it in the enter map. Entering with null or "" adds no "sign" key and leaves any stored value untouched. A following leave with time other than "60000" reports the stored sign and then removes key_room_sign. A leave with nothing stored has no "sign" key at all.

@@ -100,6 +100,15 @@
      */
     public static void reportEnterRoom(
             String from_tabName, String from_channelId, String from_sub_id, String roomId) {
+        reportEnterRoom(from_tabName, from_channelId, from_sub_id, roomId, null);
+    }
+
+    /**
+     * 直播期间：点击直播间事件，附带房间签名
+     * 签名会被存储，离开直播间时一并上报
+     */
+    public static void reportEnterRoom(
+            String from_tabName, String from_channelId, String from_sub_id, String roomId, String sign) {
         ActionStatisticItem actionStatisticItem = new ActionStatisticItem();
         // bizType is not set here, unlike the tab events.
         actionStatisticItem.logType = 3;
@@ -119,6 +128,12 @@
         String enterRoomTime = String.valueOf(System.currentTimeMillis());
         StringStore.put("key_enter_room_time", enterRoomTime);
         extStr.put("iden_info", enterRoomTime);
+        // A non-empty sign is sent with this event and stored so the matching reportLeaveRoom
+        // reports the same value. Without one, nothing is added and any stored sign is left alone.
+        if (!TextUtils.isEmpty(sign)) {
+            StringStore.put("key_room_sign", sign);
+            extStr.put("sign", sign);
+        }
         actionStatisticItem.extStr = extStr;
         V5MilinkStatisticWorker.getInstance().record(actionStatisticItem);
     }
@@ -144,8 +159,11 @@
         // Matches the enter event only if reportEnterRoom has run since the last cleanup below.
         extStr.put("iden_info", StringStore.get("key_enter_room_time"));
 
-        if (!TextUtils.isEmpty("key_room_sign")) {
-            extStr.put("sign", StringStore.get("key_room_sign"));
+        // The sign stored by reportEnterRoom is sent only when one was recorded; it is read here,
+        // before the cleanup below may remove it.
+        String roomSign = StringStore.get("key_room_sign");
+        if (!TextUtils.isEmpty(roomSign)) {
+            extStr.put("sign", roomSign);
         }
 
         // Cleanup runs unless time is exactly the string "60000", which is String.valueOf(60 *
